A fileset request sends one fileset-request element for every entry in its fileset list, even when the same fileset name appears more than once. The server then gets the same fileset asked for twice. Requests should be able to opt in to sending each fileset name only once, keeping the first occurrence in order. Existing requests must keep their current behaviour unless they opt in.

Today loadTPSQuery walks filesetProperties in array order and attaches one fileset-request child, carrying only the name, for every entry. Nothing checks whether a name has already been sent. If a caller builds the array from several sources, for example a user selection merged with a default set, the outgoing query holds repeated names. With properties named "a", "b", "a", the query gets three children: a, b, a. Each name is the only thing the server sees, so the third child is pure repetition.

I want this as an option, not a new default. Some subclass may rely on a one-to-one match between array positions and query children, so silently collapsing entries could break it. I add a protected boolean skipDuplicateNames. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. The subclasses that extend this class most likely call the three-argument form, so they still compile and build exactly the same query. A subclass that wants deduplication passes true, or sets the protected field before the query is built. With the flag on, the "a", "b", "a" example gives two children, a and b, in that order. With the flag off it still gives a, b, a.

For the duplicate check I compare each entry's name with the names of the entries before it, in a small private helper. An alternative is to collect names into a set. That needs new imports and handles a null name less naturally. Fileset lists are short, so the quadratic scan costs nothing that matters, and it keeps the first occurrence, which preserves the current order. I hold the names as Object and compare with equals, treating two nulls as equal. That way the check does not depend on the exact return type of getName, which is probably String but is only ever passed straight into tpsstr.set here. A null name therefore counts as a duplicate of an earlier null name, the same as a repeated string.

Only the query building changes. The callbacks for cancel, error, progress and timeout, and the handler that may be null, are untouched. Fields other than the new flag keep their meaning. I update the method's Javadoc and inline comment so they no longer claim that one child is always added per property. They now say that with the flag set, a property whose name matches an earlier one is left out. The empty-array case still adds nothing in both modes.

A test should pin down several cases. The three-argument constructor must still give a, b, a for that input. The flag must give a, b. An array with no repeats must produce identical queries either way. Two null names must collapse to one child only when the flag is on.

@@ -38,29 +38,63 @@
     protected FilesetHandlerImpl handler;
 
     /**
+     * When true, the query carries one fileset-request element per distinct fileset name
+     */
+    protected boolean skipDuplicateNames;
+
+    /**
      * The handler may be null: FilesetStatusRequest passes null and overrides each callback that
      * calls a method on it.
      */
     protected FilesetRequest(NBHandlerListener listener, FilesetProperty filesetProperties[],
             FilesetHandlerImpl handler) {
+        this(listener, filesetProperties, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with skipDuplicateNames set, loadTPSQuery sends each
+     * fileset name only once, keeping the first occurrence.
+     */
+    protected FilesetRequest(NBHandlerListener listener, FilesetProperty filesetProperties[],
+            FilesetHandlerImpl handler, boolean skipDuplicateNames) {
         this.listener = listener;
         this.filesetProperties = filesetProperties;
         this.handler = handler;
+        this.skipDuplicateNames = skipDuplicateNames;
     }
 
     /**
-     * Adds a fileset-request element for each requested fileset.
+     * Adds a fileset-request element for each requested fileset, skipping repeated names when
+     * skipDuplicateNames is set.
      *
      * @param te query element to fill
      */
     public void loadTPSQuery(MutableTPSElement te) {
         // Adds one child per property, in array order, so two properties give two fileset-request
-        // children; an empty array adds none.
+        // children; an empty array adds none. With skipDuplicateNames, a property whose name
+        // matches an earlier one is left out.
         for (int i = 0; i < filesetProperties.length; i++) {
+            if (skipDuplicateNames && isRepeatedName(i)) {
+                continue;
+            }
             MutableTPSElement e = new MutableTPSElement("fileset-request");
             tpsstr.set(e, "name", filesetProperties[i].getName());
             te.attach(e);
         }
+    }
+
+    /**
+     * Tells whether the fileset at the given index has the same name as one before it.
+     */
+    private boolean isRepeatedName(int index) {
+        Object name = filesetProperties[index].getName();
+        for (int j = 0; j < index; j++) {
+            Object other = filesetProperties[j].getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
